When the company list comes back empty or the query fails, the page shows the empty-or-failed tip and nothing else happens. The only way to try again is to pull the list down, and with no rows on screen there is no hint that the list can be pulled. Tapping the tip should start the same reload that a pull-down does, with the spinner showing. Rapid repeated taps should start only one query. While a reload is running, the old tip should not stay on screen.

The page drives all loading through the refresh layout. `onResume` hides the tip and calls `binding.refresh.autoRefresh()`. The refresh listener `onRefresh` calls `loadCompanyAuth`, which asks the view model to query. Results come back through three observers. `showCompanyList` stops the spinner and rebuilds the items. `updateRequestTips` shows or hides `binding.requestTips`, and on the `true` branch it also stops the spinner, because the error path never posts to `companyInfo`.

The gap is what happens once the tip is up. Nothing on the tip reacts to a tap. The only ways to query again are a pull-down gesture or leaving and returning to the page. When the list has rows, pulling is natural. When the tip is shown, the list is empty, and an empty screen gives no hint that it can be pulled. A user looking at a failed load needs a visible action, and the tip is the element they are already looking at.

I want a tap on the tip to behave exactly like a pull-down. The cleanest way is to route the tap through `binding.refresh.autoRefresh()` rather than calling `loadCompanyAuth` directly. `autoRefresh` shows the spinner and fires the same listener, so the tap shows the spinner, calls `onRefresh`, and the result path ends in `finishRefresh` just as it does today. Calling `loadCompanyAuth` directly would start the query with no spinner running. The observers would then call `finishRefresh` on a spinner that never started, and the user would get no feedback that anything is happening. Reusing `autoRefresh` also matches what `onResume` already does, so there is one way to start a load, not two.

The click listener goes on `binding.requestTips`, the view whose visibility the page already toggles. The image inside it, `tipsImage`, is probably a plain image view. A plain image view is not clickable by default, so a tap on the image should fall through to its parent. That still needs checking against the layout.

The listener is set once, in a small setup step in `onInflateView` after the list is initialised. The binding exists by then and nothing later replaces it. It cannot go in `setupTips`, because that runs on every resume and would set the same listener again each time. The header comment lists the setup order in `onInflateView`, so it has to name the tip step, and it should mention that the tip can now be tapped.

Double taps need a guard. A second tap before the first query returns would call `autoRefresh` again. Whether the refresh layout ignores that while it is already refreshing depends on the library's state handling, and I do not want the correctness of "one tap, one query" to rest on that. So the page keeps its own `loading` flag. `onRefresh` sets it, because every query, whether from resume, pull or tap, goes through there. Both result paths clear it: at the top of `showCompanyList`, next to its `finishRefresh`, and on the `true` branch of `updateRequestTips`, next to its `finishRefresh`. The tap handler returns early while the flag is set. In effect the flag mirrors the spinner, since it is raised where the spinner starts its work and lowered everywhere the page stops it.

I considered clearing the flag in the `false` branch of `updateRequestTips` too. That branch does not stop the spinner today. Clearing the flag there could let a tap start a second query while the spinner from the first is still running. Keeping the flag exactly in step with `finishRefresh` avoids that.

The second part of the request is the stale tip. Today, if the tip is visible and the user pulls down, the tip stays on screen throughout the new query. It changes only when `requestCall` posts again. With a tap starting the reload, the tip would visibly sit under the spinner, which reads as "still failed". So `onRefresh` hides the tip when a query starts. The tip then reappears only if the new query also reports empty or an error through `updateRequestTips(true)`.

This does not change the resume path. `setupTips` already hides the tip before `autoRefresh`, so hiding it again in `onRefresh` is harmless there. The tap handler also hides the tip before calling `autoRefresh`. That looks redundant with `onRefresh`, but it means the tip disappears at the tap even if `autoRefresh` does not end up firing the listener. The user then still has the pull gesture and the next resume to fall back on.

Take a concrete run. The page resumes, the query fails, and the view model posts `requestCall = true`. Today the spinner stops, `requestTips` becomes visible, and a tap on it does nothing. After this change, the same failure sets `loading` to false and shows the tip. A tap hides the tip and calls `autoRefresh`, which runs `onRefresh`. That sets `loading` to true and calls `queryCompanyAuth`. If the second query returns two records, `showCompanyList` clears `loading`, stops the spinner and fills the list with those two rows, and the tip stays hidden.

Now a fast double tap on a visible tip. The first tap goes through and `onRefresh` sets `loading` to true. The second tap lands in the handler while `loading` is true and returns without touching the layout. Exactly one `queryCompanyAuth` call is made. Under the present lines, neither tap would do anything at all.

One edge case is a query whose observers never fire, for example because the view model drops the result. Then `loading` stays true and taps are ignored. But in that case the spinner is also still running and the tip is hidden, so there is nothing to tap anyway. The existing `Boolean` unboxing in `updateRequestTips` is untouched. A `null` post there behaves as it does today.

A test should pin down a few things. A click on `requestTips` while it is visible causes exactly one `queryCompanyAuth` call. A second click before any result arrives causes none. After `requestCall` posts `true`, a click queries again. After `companyInfo` posts a list, a click also queries again, even if the list is empty. It should also check that starting a refresh hides a tip that was visible. Nothing changes for callers of the page: the navigator type, the menu handling and the layout id all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's company authorisation records in a pull-to-refresh list.
  * onInflateView binds the layout, takes the view model from the provider, then sets up the
- * toolbar, the refresh header, the list and the LiveData observers, in that order. Each onResume
- * calls autoRefresh; the refresh listener asks the view model to query, and results come back
- * through three LiveData fields: records, a toast message and a flag for the empty-or-failed tip.
+ * toolbar, the refresh header, the list, the tip and the LiveData observers, in that order. Each
+ * onResume calls autoRefresh; the refresh listener asks the view model to query, and results come
+ * back through three LiveData fields: records, a toast message and a flag for the empty-or-failed
+ * tip. Tapping that tip starts the same query again, so a failed load can be retried in place.
  * The add menu item is forwarded to the view model, which routes to the add page.
  */
 package com.calnerio.ekaikai.certification.ui.companyauth;
@@ -47,6 +48,12 @@
 
     private Items items;
 
+    /**
+     * True from the moment a query starts until its result or failure stops the spinner. Taps on
+     * the tip are ignored while it is set, so a quick double tap starts only one query.
+     */
+    private boolean loading;
+
     @Override
     protected PageCompanyAuthListModelProvider createModelProvider() {
         return new PageCompanyAuthListModelProvider();
@@ -69,6 +76,7 @@
 
         initRefresh();
         initRecyclerView();
+        initTips();
 
         observeViewModel();
     }
@@ -80,6 +88,23 @@
         binding.tipsImage.setImageResource(R.drawable.ic_qyrz);
     }
 
+    private void initTips() {
+        // Tapping the empty-or-failed tip starts the same query as pulling down, so the user does
+        // not have to guess that an empty list can be pulled. The listener is set once here rather
+        // than in setupTips, which runs on every resume.
+        binding.requestTips.setOnClickListener(v -> retryFromTips());
+    }
+
+    private void retryFromTips() {
+        if (loading) {
+            return;
+        }
+        binding.requestTips.setVisibility(View.GONE);
+        // autoRefresh shows the spinner and runs onRefresh, just as a pull-down does, so the result
+        // comes back through the usual observers and stops the spinner there.
+        binding.refresh.autoRefresh();
+    }
+
     private void setupToolbar(View rootView) {
         initToolbar(rootView, R.id.toolbar, true);
         binding.toolbarTitle.setText("企业信息");
@@ -92,6 +117,10 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        loading = true;
+        // An old tip describes the previous result; it is hidden while the new query runs and shown
+        // again only if that query also reports an empty result or an error.
+        binding.requestTips.setVisibility(View.GONE);
         loadCompanyAuth();
     }
 
@@ -130,6 +159,7 @@
      */
     private void showCompanyList(List<CompanyAuthResponse> result) {
 
+        loading = false;
         binding.refresh.finishRefresh();
 
         if (result == null) {
@@ -154,8 +184,10 @@
 
     private void updateRequestTips(Boolean tips) {
         // The error path never posts to companyInfo, so the spinner has to be stopped here as
-        // well; otherwise a failed query would leave it spinning.
+        // well; otherwise a failed query would leave it spinning. The loading flag follows the
+        // spinner, so the tip can be tapped again as soon as it is shown.
         if (tips){
+            loading = false;
             binding.refresh.finishRefresh();
             binding.requestTips.setVisibility(View.VISIBLE);
         }else {
